ContainerOfNominalCompounds says simple things in a long-winded and repeated way. The check for a missing or empty list is spelled out in full both for the count and for emptiness, so the two could drift apart. Collecting the surface types mixes grouping tokens by lowercased form with publishing the result, and reads harder than the job deserves. Please tidy the class so that each rule is stated once and each method is easy to follow. Behaviour must not change: same counts, spans, iterators, duplicate handling, grouping and order of types, including for a null list or null elements.

The container answers a few small questions about its list, and the answers are longer than the questions. getCount tests that theNCs is not null and has a size above zero, returns the size in that case and 0 otherwise. isEmpty repeats exactly the same condition and returns false or true from it. These are one fact written twice, and nothing ties the two together: someone who adjusts what counts as an element in one method can easily forget the other.

The size test inside getCount also does no work. When the list exists and has no elements, its size is already 0, which is what the else branch returns. Only the null test matters there, so the method reduces to a choice between 0 and theNCs.size(). Once that is so, isEmpty can simply ask whether getCount() is 0, and the rule about a null list lives in one place.

Taking a list of three compounds, getCount gives 3 today because both parts of the condition hold, and isEmpty gives false. After the change getCount takes the size directly and gives 3, and 3 == 0 is false, so isEmpty agrees. For a null list, the present getCount falls to its else branch and gives 0, with isEmpty giving true; the new getCount gives 0 from its null test and isEmpty gives true from that. An empty list also gives 0 and true both ways.

I consider dropping the null test altogether, since it looks defensive. I keep it. The list is open to the rest of the package, and agentOfNominalCompounds does reach into CoNC.theNCs directly, calling addAll on it and copying from it. Those calls do not replace the list, but the field permits it, and a tidy-up is the wrong moment to turn a quiet 0 into a NullPointerException. A short comment in getCount records why the test is there, so that the next reader does not remove it as noise.

Having isEmpty go through getCount does introduce one new dependency: a subclass that overrides only getCount would now influence isEmpty as well. That seems the more sensible outcome, because the two should agree, and there is probably no such subclass. It is still worth a quick check before merging. The reverse direction, with getCount built on isEmpty, would be clumsier, since it would need the size as well as the answer.

getIteratorOfSpannables has the same if and else shape around a null test and becomes a single conditional expression. It still hands back null for a null list instead of an empty iterator. An empty iterator would be friendlier, but a caller may be testing for null, and that would be a change of result rather than a simplification. getFirstSpan fetches element 0 twice, once to compare it with null and once to ask for its span. A local variable holds it instead, and a null first element still gives null.

addNominalCompound has two guards that each return early, followed by the one line that does something. Turning them into a single positive condition states the rule directly: add the compound when it is not null and not already in the list. The order of the two tests matters and is kept. The null test comes first and short-circuits, so passing null never touches the list, just as now. Passing a real compound while the list is null still fails on contains, also as now.

collectNCTypes4OTH is the largest piece. It builds a map, walks the tokens, creates or extends types, and then publishes the values in NCsurfacetypes, with a comment on the key buried in the loop and one about the field's lifetime near the end. I split the grouping into a private method that returns the map, which leaves the public method with the single job of publishing. In the grouping, the creating branch no longer assigns a new object back to the local variable before storing it; it puts the new type straight into the map.

I think about computeIfAbsent here and decide against it. The present code builds a type from its first token and calls NCtokens.add only for later tokens, so the constructor probably records the first token itself. With computeIfAbsent followed by an unconditional add, that first token would then be counted twice. Keeping the two explicit branches avoids resting the change on that guess. As an example, take three tokens whose lowerForm values are "data base", "data base" and "text span". Today the first creates a type, the second is added to it, and the third creates another, so two types come out. The new loop makes the same two creations and the same one addition, in the same sequence.

The order of the types deserves care, since it follows from the map. I keep a HashMap with the same keys inserted in the same order, so its values come out as they do now. Switching to a LinkedHashMap would give a stable order, but it would alter results, and that is a separate decision. Building the ArrayList from the values replaces creating an empty one and calling addAll, with the same contents. The field is still assigned only after grouping has finished, so a failure during grouping leaves the earlier value in place, and each call still produces a fresh list.

The remark that the field is null before the first call describes NCsurfacetypes rather than the loop, so it moves next to the declaration, where someone reading the public field will look for it. The notes about rebuilding and about the lack of a fixed order stay with the collecting method, and the note about keys goes with the grouping.

A test for this should pin down behaviour rather than structure. It should check count and emptiness together for a null list, an empty one and one with elements; the first span when the first element is null; that adding null or the same compound again leaves the count alone; and that grouping skips null tokens, merges tokens that share a lowerForm, and gives a new list on a second call. All of these should hold equally before and after the change.

@@ -20,6 +20,8 @@
     protected interfaceAllTokens myInterfaceAllTokens;
     protected statisticsDS4NomComp stats = null;
 
+    // One entry per lowercased surface form; null until collectNCTypes4OTH is first called, and
+    // not updated when the list of compounds changes afterwards.
     public ArrayList<NCType4OTH> NCsurfacetypes = null;
 
     public ContainerOfNominalCompounds(interfaceAllTokens someInterfaceAllTokens) {
@@ -33,31 +35,24 @@
         if (isEmpty())
             return null;
         // A null first element gives null rather than a span.
-        return (theNCs.get(0) == null) ? null : theNCs.get(0).getSpan();
+        NominalCompoundToken first = theNCs.get(0);
+        return (first == null) ? null : first.getSpan();
     }
 
     @Override
     public Iterator<? extends interface_TxtSpan> getIteratorOfSpannables() {
-        if (theNCs != null)
-            return theNCs.iterator();
-        else
-            return null;
+        return (theNCs == null) ? null : theNCs.iterator();
     }
 
     @Override
     public int getCount() {
-        if (theNCs != null && theNCs.size() > 0)
-            return theNCs.size();
-        else
-            return 0;
+        // The package can reach and replace theNCs, so a null list is allowed and counts as empty.
+        return (theNCs == null) ? 0 : theNCs.size();
     }
 
     @Override
     public boolean isEmpty() {
-        if (theNCs != null && theNCs.size() > 0)
-            return false;
-        else
-            return true;
+        return getCount() == 0;
     }
 
     public statisticsDS4NomComp getStats() {
@@ -80,32 +75,29 @@
     }
 
     protected void addNominalCompound (NominalCompoundToken NC) {
-        if (NC == null)
-            return;
-        if (theNCs.contains(NC))
-            return;
-        theNCs.add(NC);
+        if (NC != null && !theNCs.contains(NC))
+            theNCs.add(NC);
     }
 
     public void collectNCTypes4OTH() {
+        // Rebuilt on every call; HashMap returns the types in no fixed order.
+        NCsurfacetypes = new ArrayList<>(groupByLowerForm().values());
+    }
+
+    // Keys are lowerForm, so "Data Base" and "data base" fall into one type; the first token seen
+    // creates that type and later ones are added to it. Null tokens are skipped.
+    private HashMap<String, NCType4OTH> groupByLowerForm() {
         HashMap<String, NCType4OTH> mapp = new HashMap<>();
         for (NominalCompoundToken nctkn : theNCs) {
             if (nctkn == null)
                 continue;
-            // Keys are lowerForm, so "Data Base" and "data base" fall into one type; the first
-            // token seen creates that type.
             NCType4OTH nctyp = mapp.get(nctkn.lowerForm);
-            if (nctyp == null) {
-                nctyp = new NCType4OTH(nctkn);
-                mapp.put(nctkn.lowerForm, nctyp);
-                }
+            if (nctyp == null)
+                mapp.put(nctkn.lowerForm, new NCType4OTH(nctkn));
             else
                 nctyp.NCtokens.add(nctkn);
-            }
-        // Rebuilt on every call and null before the first call; HashMap returns the types in no
-        // fixed order.
-        NCsurfacetypes = new ArrayList<>();
-        NCsurfacetypes.addAll(mapp.values());
+        }
+        return mapp;
     }
 
 }
